The support ticket list always shows every ticket, so a player with a long history has to read each row to find the one the game master answered or the ones still open. Let players narrow the list by ticket state and by topic, alone or together, with the number of matching tickets on each choice. Choosing the same one again should lift it. Offer only choices that lead to at least one ticket, and none when there is nothing to tell apart. The selection and the scroll position should survive opening a ticket and going back. Submitting a new ticket should clear the selection.

The ticket list hands `ugyek.tickets` straight to `items`, so every ticket becomes a row in the order the response has them. The state of a ticket is already worked out for display: `ugyAllapot` turns the status "closed", or otherwise the last sender "gm", into one of three labels. That knowledge ends up only as text on a row. Someone with many tickets who wants the answered one has to read the rows until it turns up.

The cause is that the state exists only as a string inside a composable function. The builder of a `LazyColumn` is not composable, so it cannot call `ugyAllapot` to pick rows, and comparing translated labels would be a poor test anyway. I therefore need the state as a plain value first. A small enum with three members, each holding its string resource, does that, and `ugyAllapot` becomes a lookup of the label on top of it.

The order of the checks has to stay as it is. A closed ticket whose last message came from "gm" reads as closed today, and it must also be filtered as closed, otherwise the row label and the selected chip would contradict each other. Keeping one function as the only place that decides this, and using it for the closed check in the detail view and the active flag of the row as well, means the three cannot drift apart.

The filter itself is a pair: an optional state and a topic code, where an empty code means any topic, the same convention the new-ticket form uses for its own `kind`. A ticket matches when both halves accept it. I compare topic codes and not labels, because the label is only for display and can be blank, in which case the screen already falls back to the code. With the topic chips that fallback is needed in three places, so it gets one helper.

I take the topic choices from the tickets and not from `ugyek.kinds`. The latter is what a new ticket may be filed under; an old ticket may well carry a topic that is no longer offered, and a topic that is offered may have no tickets. Walking the full ticket list and keeping the first ticket of each code gives exactly the topics that matter, in an order that does not jump when a state is selected. A ticket with a blank code gets no chip, because a blank code already stands for no topic filter.

Each chip carries the number of tickets it would leave, computed with the other half of the filter in force. Take five tickets: 1 is "hiba", closed, last sender "gm"; 2 is "hiba", open, last sender "gm"; 3 is "otlet", open, last written by the player; 4 is "hiba", open, last written by the player; 5 is "otlet", closed, last written by the player. Under the present lines all five rows show, always. Under the new ones they also show at first, with the state chips counting 1 answered, 2 waiting and 2 closed.

Tapping the closed chip leaves rows 1 and 5, and the topic chips now read 1 for "hiba" and 1 for "otlet". Tapping "hiba" on top of that leaves row 1 alone, while each of the three state chips now counts 1, since tickets 2, 4 and 1 are the "hiba" tickets in those states. Tapping "hiba" again returns to rows 1 and 5. Since a chip with a count of zero is not drawn, no tap can lead to an empty list.

The list can still change under a selection. Suppose only answered tickets are chosen, which is ticket 2, and the player opens it and replies. Once the refreshed list says the last sender is no longer "gm", nothing is answered any more. I do not want an empty screen there, and the only empty text at hand is the one for a player who has no tickets at all, which would be untrue. So the selection is checked against the tickets before use: first as it is, then without the topic, then without the state, and finally with neither. In this case the third attempt matches and all five rows return; had "hiba" been selected too, rows 1, 2 and 4 would.

I considered writing that relaxed filter back into the stored state. That would mean either changing state during composition or adding an effect, and a list that is briefly empty would wipe the player's choice. Deriving it on each pass is simpler. The consequence is that a selection which matches nothing is set aside, not forgotten, and applies again if a matching ticket reappears. Any tap on a chip starts from the filter actually in force, so the leftover is replaced at that moment.

Where the state lives matters more than it first seems. The screen switches between `UgyLista` and `UgyReszlet` with a plain `if`, so opening a ticket removes the list from the composition, and a `rememberSaveable` inside it goes too. A filter that resets each time the player looks at one of its results would be nearly useless. I hold it in `UgyfelszolgalatScreen`, above both branches, and pass it down with a callback. The scroll position belongs to the same need, so the list state is remembered there as well. For recreation, a `listSaver` stores the enum name and the topic code as two strings, and an unknown name restores as no state.

A saveable state holder around both branches would be an alternative. It would preserve the filter and the scroll position, but also the half-written subject and body and the reply draft, which are dropped today when the view switches. That may be welcome some day, yet it is a different behaviour, and I would sooner leave it alone than change it quietly along the way.

Filing a new ticket is another action that collides with a filter. The new ticket is most likely waiting for an answer, so a player who had closed tickets selected would come back to a list that hides what they just wrote. The submit handler therefore resets the selection right after it empties the two fields. If the request fails, the reset costs the player only a selection that takes one or two taps to restore.

The chips should not clutter the screen for most players. The state row appears only when the whole list holds at least two different states, the topic row only when it holds at least two different topic codes, and the item is left out when neither is true. With a single ticket, or with none, the list therefore has no new element, and the note for an empty list keeps its meaning. The state labels come from string resources the file already uses and the topic labels from the tickets, so no translation is needed.

Tests should pin the plain logic first: a closed ticket last written by "gm" counts as closed, the two halves combine as both and not either, and the fallback goes through its steps in the stated order, including an empty ticket list. A round trip through the saver with no state and with each of the three is cheap to add. On the screen itself, the cases worth having are selecting a chip, opening a ticket and going back with the selection and scroll position intact, and submitting a ticket while a filter is on.

@@ -1,7 +1,8 @@
 /*
  * Shows the support screen from three view-model flows: the ticket list, the open ticket and the
- * action state. While no ticket is open, UgyLista shows the new-ticket form and the ticket rows;
- * once one is open, UgyReszlet shows its thread and reply box. Every button calls a GameViewModel
+ * action state. While no ticket is open, UgyLista shows the new-ticket form, the filter chips and
+ * the ticket rows that match them; the chips only narrow what is on screen and load nothing. Once
+ * a ticket is open, UgyReszlet shows its thread and reply box. Every button calls a GameViewModel
  * method and is disabled while action.busy is true. The open-ticket and text-length limits come
  * from the SupportListResponse, where a value of zero or less means no limit. The status "closed"
  * and the sender "gm" pick the labels and the bubble side.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +52,38 @@
 import hu.mitedor.core.model.SupportMessage
 import hu.mitedor.core.model.SupportTicket
 
+/** Az ügy lehetséges állapotai a feliratukkal, a szűrő sorrendjében. */
+private enum class UgyAllapot(val felirat: Int) {
+    MEGVALASZOLT(R.string.megvalaszolt),
+    VALASZRA_VAR(R.string.valaszra_var),
+    LEZART(R.string.lezart),
+}
+
+/** Az ügylista szűrése: null állapot és üres tárgykör mellett minden ügy látszik. */
+private data class UgySzures(val allapot: UgyAllapot? = null, val kind: String = "") {
+    // Both halves must accept the ticket; a half that isn't set accepts every ticket.
+    fun illik(t: SupportTicket): Boolean =
+        (allapot == null || allapota(t) == allapot) && (kind.isBlank() || t.kind == kind)
+
+    /**
+     * A ténylegesen használt szűrés: ha a választásra már egy ügy sem illik, előbb a tárgykör,
+     * aztán az állapot, végül mindkettő kimarad belőle.
+     */
+    fun ervenyes(tickets: List<SupportTicket>): UgySzures =
+        listOf(this, copy(kind = ""), copy(allapot = null))
+            .firstOrNull { sz -> tickets.any(sz::illik) }
+            ?: UgySzures()
+
+    companion object {
+        // Saved as two strings: the name of the state, empty when none is chosen, and the kind.
+        // A name that no longer exists restores as no state.
+        val Mento = listSaver<UgySzures, String>(
+            save = { listOf(it.allapot?.name.orEmpty(), it.kind) },
+            restore = { (nev, kind) -> UgySzures(UgyAllapot.values().firstOrNull { it.name == nev }, kind) },
+        )
+    }
+}
+
 /**
  * Ügyfélszolgálat: ha nincs megnyitott ügy, az új ügy űrlapja és az ügyek listája; különben az
  * ügy üzenőfala a válasz mezővel.
@@ -60,19 +96,34 @@
     // Copied into a local val because a delegated property cannot be smart-cast; nyitott can then
     // be passed as a non-null SupportTicket.
     val nyitott = ugy
+    // The filter and the scroll position are held here, above both views. Opening a ticket takes
+    // UgyLista out of the composition, and whatever it remembers itself is lost with it.
+    var szures by rememberSaveable(stateSaver = UgySzures.Mento) { mutableStateOf(UgySzures()) }
+    val gorgetes = rememberLazyListState()
     // Only the open ticket decides which view shows. The busy flag goes to both views so their
     // buttons stay off while an action runs.
-    if (nyitott == null) UgyLista(vm, ugyek, action.busy) else UgyReszlet(vm, nyitott, ugyek, action.busy)
-}
-
-@Composable
-private fun UgyLista(vm: GameViewModel, ugyek: SupportListResponse?, busy: Boolean) {
+    if (nyitott == null) {
+        UgyLista(vm, ugyek, action.busy, gorgetes, szures, onSzures = { szures = it })
+    } else {
+        UgyReszlet(vm, nyitott, ugyek, action.busy)
+    }
+}
+
+@Composable
+private fun UgyLista(
+    vm: GameViewModel,
+    ugyek: SupportListResponse?,
+    busy: Boolean,
+    gorgetes: LazyListState,
+    szures: UgySzures,
+    onSzures: (UgySzures) -> Unit,
+) {
     // The form state survives recreation. An empty kind means no topic chip is chosen yet, which
     // keeps the submit button disabled.
     var kind by rememberSaveable { mutableStateOf("") }
     var subject by rememberSaveable { mutableStateOf("") }
     var body by rememberSaveable { mutableStateOf("") }
-    LazyColumn(Modifier.fillMaxSize()) {
+    LazyColumn(Modifier.fillMaxSize(), state = gorgetes) {
         item {
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.ugyfelszolgalat), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
@@ -128,6 +179,8 @@
                     onClick = {
                         vm.ugyetNyit(kind, subject.trim(), body.trim())
                         subject = ""; body = ""
+                        // A filter left on another state or topic would hide the new ticket.
+                        onSzures(UgySzures())
                     },
                     enabled = !busy && !betelt && kind.isNotBlank() && subject.isNotBlank() && body.isNotBlank(),
                     content = U.ugyMegnyitasaFelirat,
@@ -137,12 +190,19 @@
         val tickets = ugyek.tickets
         // An empty list gets a note; the items call below then adds zero rows.
         if (tickets.isEmpty()) item { EmptyNote(stringResource(R.string.meg_nincs_ugyed)) }
+        // ervenyes matches at least one ticket whenever there is any, so a filter never leaves the
+        // list empty. The chips work from it too, not from the stored choice.
+        val ervenyes = szures.ervenyes(tickets)
+        if (tobbAllapotu(tickets) || tobbTargykoru(tickets)) {
+            item { UgySzuro(tickets, ervenyes, onSzures) }
+        }
+        val lathato = tickets.filter(ervenyes::illik)
         // Key: the ticket id; the row opens the ticket.
         items(
-            tickets.size,
-            key = UgyListaKeyAt({ (it as SupportTicket).id }, tickets),
-            contentType = UgyListaContentTypeAt(UgyListaNoContentType, tickets),
-        ) { index -> UgyListaItem(tickets, vm)(this, index) }
+            lathato.size,
+            key = UgyListaKeyAt({ (it as SupportTicket).id }, lathato),
+            contentType = UgyListaContentTypeAt(UgyListaNoContentType, lathato),
+        ) { index -> UgyListaItem(lathato, vm)(this, index) }
         item { Spacer(Modifier.height(12.dp)) }
     }
 }
@@ -153,7 +213,7 @@
     // draft.
     var valasz by rememberSaveable(t.id) { mutableStateOf("") }
     // Only the exact status "closed" counts as closed; any other value keeps the reply section.
-    val lezart = t.status == "closed"
+    val lezart = allapota(t) == UgyAllapot.LEZART
     // Without a loaded list, maxBody is 0, which leaves the reply length uncut.
     val maxBody = ugyek?.maxBody ?: 0
     LazyColumn(Modifier.fillMaxSize()) {
@@ -167,7 +227,7 @@
         item {
             SectionCard(t.subject, iconKey = "ui.support") {
                 // Falls back to the raw kind code when the ticket carries no label.
-                LabelRow(stringResource(R.string.targykor), t.kindLabel.ifBlank { t.kind })
+                LabelRow(stringResource(R.string.targykor), targykore(t))
                 LabelRow(ugyAllapot(t), stringResource(R.string.ip_uzenet, t.messages))
             }
         }
@@ -214,16 +274,73 @@
     }
 }
 
+/**
+ * Az ügylista szűrője: egy sor az állapotoknak, egy a tárgyköröknek, mindegyik fülön a rá illő
+ * ügyek számával. A kiválasztott fülre koppintva a választás megszűnik.
+ */
+@Composable
+private fun UgySzuro(tickets: List<SupportTicket>, szures: UgySzures, onSzures: (UgySzures) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Each count keeps the other row's choice in force, so it is the number of rows the tap
+        // leaves. Chips that would leave none are not drawn.
+        if (tobbAllapotu(tickets)) {
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                UgyAllapot.values().forEach { a ->
+                    val db = tickets.count(szures.copy(allapot = a)::illik)
+                    val kijelolt = szures.allapot == a
+                    if (db > 0) {
+                        Ful(
+                            kijelolt,
+                            "${stringResource(a.felirat)} ($db)",
+                            onClick = { onSzures(szures.copy(allapot = if (kijelolt) null else a)) },
+                        )
+                    }
+                }
+            }
+        }
+        if (tobbTargykoru(tickets)) {
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The topics come from the tickets, because an old ticket may have a kind that new
+                // tickets can no longer choose. A blank kind means no filter, so it gets no chip.
+                tickets.distinctBy { it.kind }.filter { it.kind.isNotBlank() }.forEach { minta ->
+                    val db = tickets.count(szures.copy(kind = minta.kind)::illik)
+                    val kijelolt = szures.kind == minta.kind
+                    if (db > 0) {
+                        Ful(
+                            kijelolt,
+                            "${targykore(minta)} ($db)",
+                            onClick = { onSzures(szures.copy(kind = if (kijelolt) "" else minta.kind)) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Van-e legalább két különböző állapotú ügy, vagyis érdemes-e állapotra szűrni. */
+private fun tobbAllapotu(tickets: List<SupportTicket>): Boolean = tickets.distinctBy { allapota(it) }.size > 1
+
+/** Van-e legalább két különböző tárgykörű ügy, vagyis érdemes-e tárgykörre szűrni. */
+private fun tobbTargykoru(tickets: List<SupportTicket>): Boolean = tickets.distinctBy { it.kind }.size > 1
+
 /** Az ügy állapota: lezárt, megválaszolt (a játékmester írt utoljára) vagy válaszra vár. */
-@Composable
-private fun ugyAllapot(t: SupportTicket): String = stringResource(
-    when {
-        // Order matters: a closed ticket reads as closed even if the game master wrote last.
-        t.status == "closed" -> R.string.lezart
-        t.lastFrom == "gm" -> R.string.megvalaszolt
-        else -> R.string.valaszra_var
-    },
-)
+private fun allapota(t: SupportTicket): UgyAllapot = when {
+    // Order matters: a closed ticket counts as closed even if the game master wrote last.
+    t.status == "closed" -> UgyAllapot.LEZART
+    t.lastFrom == "gm" -> UgyAllapot.MEGVALASZOLT
+    else -> UgyAllapot.VALASZRA_VAR
+}
+
+/** Az ügy állapotának felirata. */
+@Composable
+private fun ugyAllapot(t: SupportTicket): String = stringResource(allapota(t).felirat)
+
+/** Az ügy tárgykörének felirata, annak híján a nyers kódja. */
+private fun targykore(t: SupportTicket): String = t.kindLabel.ifBlank { t.kind }
 
 /** Egy ügy sora a listában; koppintásra megnyílik. */
 @Composable
@@ -234,9 +351,9 @@
         title = ticket.subject,
         meta = ugyAllapot(ticket),
         modifier = Modifier.clickable(onClick = onOpen),
-        active = ticket.status != "closed",
+        active = allapota(ticket) != UgyAllapot.LEZART,
     ) {
-        RowDetail("${ticket.kindLabel.ifBlank { ticket.kind }} · ${stringResource(R.string.ip_uzenet, ticket.messages)}")
+        RowDetail("${targykore(ticket)} · ${stringResource(R.string.ip_uzenet, ticket.messages)}")
         // The date is formatted with the first locale of the current configuration.
         RowDetail(stringResource(R.string.ip_utoljara, datum(ticket.updatedAt, LocalConfiguration.current.locales[0])))
     }
